Every ignition sound plays at exactly pitch 1.0, so casts that fire the same school's sound several times in a row sound mechanical. Multi-seed volleys call launch once per seed, and impacts repeat per hit. Each playback of a registered launch, impact or explosion sound should get a small random pitch variation. Impacts, which repeat most, should vary a bit more. Explosions should stay close to their natural pitch so they keep their weight. Volume, range, the registered events and the poison fallback for missing schools should behave exactly as they do now.

Today `play` looks up `school.key() + "." + role` in `EVENTS`. When it finds an event, it calls `level.playSound` with volume 1.0 and pitch 1.0. When it finds nothing, it falls back to `Sfx.moment` with the poison family. The pitch argument is a literal, so every playback of a given event is byte-for-byte the same sound.

That is noticeable because the callers fire these sounds in bursts. The ignition art plays "launch" both from the caster and per seed. The source art effects play "impact" at several points. One cast can therefore stack identical clips within a few ticks. Vanilla sounds usually avoid this with a random pitch offset, and this class is the single place all ignition playback goes through, so the fix belongs here.

I considered passing a pitch in from callers. That would touch every call site and spread tuning decisions across many effect classes. The variation is really a property of the sound role, not of the effect that triggers it. So I keep the public signature of `play` unchanged and derive the pitch inside the class from the role string. All existing calls keep compiling and keep their volume. I also considered changing the fixed range of 32 per role. That alters the registered sound events themselves and is a different concern, so I leave the registration loop alone.

The tuning lives in three named constants, one per role, each giving the largest offset either way from 1.0. Launch gets 0.08. Impact gets 0.12 because it repeats most. Explosion gets 0.04 so the big moment does not sound thin or sluggish. A small private helper maps the role to its spread with a switch, draws `level.getRandom().nextFloat()`, and returns `1.0 + (r * 2 - 1) * spread`. Using the level's own random source keeps it in line with how the game randomises other sounds and needs no new import.

The default branch of the switch returns a spread of 0.0 and short-circuits to exactly 1.0. It is effectively unreachable, because `EVENTS` only holds keys built from the three roles, so a non-null event always comes with one of those three roles. I keep the branch so the helper stays total and an unexpected role plays at the old pitch instead of throwing. The fallback path through `Sfx.moment` is untouched; whatever that helper does with pitch stays as it is.

For example, take a fire launch where the random draw is 0.25. Currently the pitch is 1.0. With the change it is 1.0 + (0.5 − 1.0) × 0.08 = 0.96. Now take an impact where the draw is 0.9. Currently the pitch is 1.0; with the change it is 1.0 + 0.8 × 0.12 = 1.096. An explosion always lands within 0.96 to 1.04. Because `nextFloat` returns values in [0, 1), the upper bound is exclusive and the lower bound is reachable.

Several comments have to change with it. The comment above the `playSound` call says "full volume 1.0". That is still true, but it should now also mention the role-based pitch. The class Javadoc gains a sentence about the variation so readers of the registration notes know playback is not fixed. Each constant gets a one-line doc explaining why its spread is that size.

A test should drive the helper with a seeded random source. It should check that launch, impact and explosion pitches always fall within 1.0 ± 0.08, ± 0.12 and ± 0.04, with the upper bound exclusive. It should also check that an unknown role returns exactly 1.0. A second check should confirm that a school with no registered event still takes the poison fallback. It should map "launch" to LAUNCH and other roles to LAND, exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Ignition sounds: launch, impact and explosion events per school, registered as
- * fixed-range events under {@code reviewed.ignition.*}.
+ * fixed-range events under {@code reviewed.ignition.*}. Each playback gets a small random
+ * pitch offset by role, so repeated casts do not sound identical.
  */
 public final class ReviewedIgnitionSounds {
     private ReviewedIgnitionSounds() {
@@ -27,6 +28,12 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "bks_weapon_arts");
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EVENTS =
             new HashMap<>();
+    /** Largest pitch offset, either way from 1.0, for launch sounds. */
+    private static final float LAUNCH_PITCH_SPREAD = 0.08F;
+    /** Largest pitch offset for impacts, which repeat the most within one cast. */
+    private static final float IMPACT_PITCH_SPREAD = 0.12F;
+    /** Largest pitch offset for explosions, kept narrow so they keep their weight. */
+    private static final float EXPLOSION_PITCH_SPREAD = 0.04F;
 
     static {
         // One event per school and role, keyed as "school.role".
@@ -57,12 +64,31 @@
         // below.
         var event = EVENTS.get(school.key() + "." + role);
         if (event != null) {
-            // Played at full volume 1.0, unlike the death sounds at 0.6.
-            level.playSound(null, at.x, at.y, at.z, event.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Played at full volume 1.0, unlike the death sounds at 0.6, with a pitch drawn
+            // around 1.0 within the role's spread.
+            level.playSound(null, at.x, at.y, at.z, event.get(), SoundSource.PLAYERS, 1.0F,
+                    pitchFor(level, role));
         } else {
             // Only "launch" maps to LAUNCH. Impact, explosion and any other role map to LAND.
             Sfx.moment(level, at, Sfx.Family.POISON,
                     role.equals("launch") ? Sfx.Moment.LAUNCH : Sfx.Moment.LAND);
         }
     }
+
+    /**
+     * A pitch drawn uniformly from 1.0 minus to 1.0 plus the role's spread. Only the three
+     * registered roles reach here, but any other role keeps the fixed pitch 1.0.
+     */
+    private static float pitchFor(ServerLevel level, String role) {
+        float spread = switch (role) {
+            case "launch" -> LAUNCH_PITCH_SPREAD;
+            case "impact" -> IMPACT_PITCH_SPREAD;
+            case "explosion" -> EXPLOSION_PITCH_SPREAD;
+            default -> 0.0F;
+        };
+        if (spread == 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F + (level.getRandom().nextFloat() * 2.0F - 1.0F) * spread;
+    }
 }
